The after-test cleanup of static singletons stops at the first reset that fails. If one of the reflective resets throws, for example because a field was renamed or has a different type, every later reset is skipped. Stale singletons then leak into the next tests in the same run and cause confusing follow-on failures. Every reset should still run, and the failure should still be reported.

The `resetStatics` method runs after each test and clears the SDK's singletons in order. It sets `Library`'s instance to null through its companion, then uses `setStatic` to reset `isFirstTimeRequestIp`, `viewNotice`, `GameConfigManager`'s `INSTANCE` and `LocalBroadcastManager`'s `mInstance`, and finally nulls `AndroidPlatform._inst`. Each `setStatic` call can throw, through `getDeclaredField` or `Field.set`. The method is declared `throws Exception` and has no handling, so the first failure ends it.

Say `viewNotice` no longer exists on `Library`. Today the second `setStatic` throws `NoSuchFieldException`. The config manager, the broadcast manager and `AndroidPlatform._inst` then keep the objects from the finished test. The sandbox keeps those classes loaded between tests. A following test that waits for `GameConfigManager.getInstance().getGameConfig() != null` would probably find the old config at once and go on before the stub server has answered. Its result would mislead. With the new code, the same missing field still fails that test's teardown with the same `NoSuchFieldException`. The other five resets have already run by then, so the next test starts clean.

I could wrap each line in its own try/catch, but that repeats the same handling six times. It also makes it easy to add a seventh reset later without handling. Instead I add a small functional interface, `StaticReset`, whose `run` may throw a checked exception. I also add a helper, `resetAll`, that runs every reset it is given. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first at the end. `resetStatics` then becomes a single call with one lambda per reset, in the same order as today. Both new members are protected, so subclasses can use them for their own extra singletons, such as the `RestfulApi` or `CmdDashboard` instances some tests clear. The existing `setStatic` keeps its signature, because subclasses call it directly.

Only `Exception` is caught, not `Throwable`. That matches the method's `throws Exception`, and a real `Error` from a broken class initialiser should still stop the run loudly. The assignment to `AndroidPlatform._inst` works as a lambda body because an assignment expression is a valid statement expression. The companion setter returns void on the Java side, so it fits too.

If nothing fails, behaviour is the same as now: the same fields get the same values in the same order, and nothing is thrown. When several resets fail, the test now reports the first failure with the rest attached, instead of hiding everything after the first. A check for this would make one reset throw and confirm that the resets after it still ran. It would also confirm that the thrown exception is the first failure and that the later ones are suppressed under it.

@@ -71,12 +71,32 @@
 
     @After
     public void resetStatics() throws Exception {
-        Library.Companion.setINSTANCE(null);
-        setStatic(Library.class, "isFirstTimeRequestIp", true);
-        setStatic(Library.class, "viewNotice", null);
-        setStatic(GameConfigManager.class, "INSTANCE", null);
-        setStatic(LocalBroadcastManager.class, "mInstance", null);
-        AndroidPlatform._inst = null;
+        resetAll(
+                () -> Library.Companion.setINSTANCE(null),
+                () -> setStatic(Library.class, "isFirstTimeRequestIp", true),
+                () -> setStatic(Library.class, "viewNotice", null),
+                () -> setStatic(GameConfigManager.class, "INSTANCE", null),
+                () -> setStatic(LocalBroadcastManager.class, "mInstance", null),
+                () -> AndroidPlatform._inst = null);
+    }
+
+    /** One static reset that may fail on its own. */
+    protected interface StaticReset {
+        void run() throws Exception;
+    }
+
+    /** Runs every reset even when an earlier one fails, then throws the first failure with the others suppressed. */
+    protected static void resetAll(StaticReset... resets) throws Exception {
+        Exception failure = null;
+        for (StaticReset reset : resets) {
+            try {
+                reset.run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
